A SubScreen can be given a pointInTime, and it is then shown as its definition stood at that moment. Validation ignores this value, so the user fills in one version of the sub screen while its input is checked against whichever definition applies without a point in time. Screen authors need a way to have validation use the same point in time as display. Add an optional SubScreen parameter, validateAtPointInTime, documented with the other parameters and off by default. Screens that do not set it must validate exactly as they do today.

The component has two sides that ought to agree on which sub screen they talk about. On the display side, toJson evaluates pointInTime and, as its own comment says, sets the child context up with the parent screen definition and point in time so that the sub screen resolves its definition at that time. On the validation side, the comment in validate states plainly that no point in time is set on the child context. The context then goes straight to cpbApi.finalize, and the errors come back from there.

So the cause is an omission in validate, not something wrong in how the value is read. If a sub screen definition has changed since the requested moment, the form that was displayed and the rules that judge it can come from different versions. A field that is mandatory now but did not exist then could produce an error the user has no means of fixing, and a rule that held then could be skipped.

The simplest answer is to set the point in time in validate always. I decide against that because it changes the outcome for every existing screen that already passes pointInTime. Some authors may show an older layout and still want input checked against the current rules, and nothing in the code says that is wrong. An opt-in parameter leaves the choice with the author, and a screen that never mentions it keeps its present validation.

I name it validateAtPointInTime and hold it as a String expression with a getter and a setter, the way pointInTime is held. The component's parameters are probably filled in through their setters by name, so following that pattern should be enough for the new one to arrive, though the wiring is worth confirming with a real screen definition. The parameter also goes into the ComponentParameters annotation with a default of false, because that is where this component documents what it accepts.

The flag is evaluated through Lexer.evalExpression in the parent context. I accept a Boolean or a String by comparing the text form with Boolean.parseBoolean, so true and 'true' in any letter case switch it on, and null switches it off. Anything else, such as 'yes', counts as off. That is lenient, but it falls back to today's behaviour, and the parameter description says that only true has an effect.

Reading the point in time takes more than one step: a Timestamp is used directly, any other non-null value is parsed from its string form, and null stays null. At present that logic sits inline in toJson. Copying it into validate would invite the two to drift apart, which is the very kind of disagreement this work is meant to end. I therefore move it into a private evalPointInTime and call it from both methods. The branches and the parsing call stay the same, so toJson gets the same ts as before for the same expression.

The helper declares throws Exception. The parsing call may throw a checked exception of its own, and toJson already runs this logic inside a try, so a broad signature lets the original failure reach that handler without an extra wrapper. In validate I call it inside the existing try, whose catch turns any exception into an EvaluationException. An unparsable point in time therefore surfaces as the exception type validate already declares, and the comment in that catch has to mention this new source of failure.

Take a screen whose pointInTime evaluates to a Timestamp of 1000000000000 epoch milliseconds. Today toJson obtains that Timestamp for the child context, while validate calls finalize with no point in time set at all. With validateAtPointInTime evaluating to true, validate sets the same Timestamp of 1000000000000 on its child context before finalize runs. With the parameter left out, the flag expression is null, the branch is skipped, and finalize receives a context prepared just as it is now.

The second case worth walking through is the flag switched on with no pointInTime given. evalPointInTime then returns null and validate sets null on the child context. In toJson a missing point in time likewise leaves ts at null, both now and afterwards, so the two sides still agree. I see no reason to treat this as a configuration error. The new code leans on evaluating a null expression giving null, which the present handling of the optional pointInTime already relies on.

One limit remains. The expression is evaluated again at validation time, so if it depends on something that moves, such as the current time or a field the user has just edited, the value can differ from the one used for display. Remembering the displayed value on the instance would not be safe, since the component has prototype scope and validation may well run on another instance in a later request. The code comment says the match holds only as long as the expression still gives the same value.

I also assume that finalize respects the point in time held in the context's metadata the way initialize appears to. It receives the same kind of child context, so this is probably so, but it has to be checked against the service implementation, because the option would have no effect otherwise. The order of the screenId evaluation and the creation of the child context in validate does not change, and an evaluation failure for screenId still propagates unwrapped.

Tests should capture the context handed to finalize. Without the flag, and with it evaluating to false, no point in time is set even when pointInTime has a value. With Boolean true and with the string 'true', the context carries the expected Timestamp, both for an expression that yields a Timestamp and for one that yields a parsable string. With the flag on, a missing pointInTime gives null and an unparsable one gives an EvaluationException, while with the flag off the unparsable value is never evaluated. One further test should confirm that toJson still handles all three kinds of pointInTime as before.

@@ -48,7 +48,10 @@
 @ComponentParameters({
     @ComponentParameter(name="pointInTime", type="java.sql.Timestamp or String", defaultValue="null", description="The point-in-time at which the subscreen should be shown"),
     @ComponentParameter(name="screenId", type="String", required=true, multiplicity=1, description="The value of this parameter is the id of the screen definition" +
-                                                       " of type SubScreen that will be used.")
+                                                       " of type SubScreen that will be used."),
+    @ComponentParameter(name="validateAtPointInTime", type="Boolean or String", defaultValue="false", description="When this evaluates to true, the subscreen is" +
+                                                       " validated at the point-in-time given by pointInTime. With any other value" +
+                                                       " pointInTime only affects how the subscreen is shown.")
 })
 @ComponentExamples({
     @ComponentExample(description = "SubScreen component example.", xml = "<field type=\"component\" component-name=\"SubScreen\">\n" +
@@ -63,6 +66,8 @@
 	// Holds the last evaluated screen id; toJson and validate each reassign it at their start.
 	private String screenIdEvaled;
 	private String pointInTime;
+	// Expression that decides whether validate uses pointInTime too; without it only toJson does.
+	private String validateAtPointInTime;
 
 	public String getScreenId() {
 		return screenId;
@@ -78,6 +83,42 @@
 
 	public void setPointInTime(String pointInTime) {
 	    this.pointInTime = pointInTime;
+	}
+
+	public String getValidateAtPointInTime() {
+		return validateAtPointInTime;
+	}
+
+	public void setValidateAtPointInTime(String validateAtPointInTime) {
+		this.validateAtPointInTime = validateAtPointInTime;
+	}
+
+	/**
+	 * Evaluates pointInTime in the given context. Returns null when no point in time was given.
+	 */
+	private Timestamp evalPointInTime(IContext context) throws Exception
+	{
+		// A Timestamp result is used directly. Any other non-null value is parsed from its
+		// string form into a date and then converted to a Timestamp.
+		Object tsObject = Lexer.evalExpression(this.getPointInTime(), context);
+
+		if (tsObject == null)
+			return null;
+
+		if (tsObject instanceof Timestamp)
+			return (Timestamp) tsObject;
+
+		return new Timestamp(com.ralnoro.commons.expr.util.Timestamp.parseTimestampAsDate(tsObject.toString()).getTime());
+	}
+
+	/**
+	 * Evaluates validateAtPointInTime in the given context. Only a Boolean true or the text
+	 * "true" in any letter case switches it on.
+	 */
+	private boolean evalValidateAtPointInTime(IContext context) throws EvaluationException
+	{
+		Object flag = Lexer.evalExpression(this.getValidateAtPointInTime(), context);
+		return (flag != null) && Boolean.parseBoolean(flag.toString());
 	}
 
 	@Override
@@ -87,18 +128,8 @@
 		{
 			this.screenIdEvaled = (String) Lexer.evalExpression(this.getScreenId(), context);
 
-			Timestamp ts = null;
-			// A Timestamp result is used directly. Any other non-null value is parsed from its
-			// string form into a date and then converted to a Timestamp.
-			Object tsObject = Lexer.evalExpression(this.getPointInTime(), context);
-			
-			if (tsObject != null) {
-			    
-			    if (tsObject instanceof Timestamp)
-			        ts = (Timestamp) tsObject;
-			    else
-			        ts = new Timestamp(com.ralnoro.commons.expr.util.Timestamp.parseTimestampAsDate(tsObject.toString()).getTime());
-			}
+			// Stays null when no point in time was given.
+			Timestamp ts = this.evalPointInTime(context);
 
 			// The child context is set up before any output, with the parent screen definition and
 			// point in time, so the sub screen resolves its definition at that time.
@@ -160,20 +191,26 @@
 	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException
 	{
 		// The evaluation here sits outside the try, so its EvaluationException propagates
-		// unwrapped. The parent definition comes from the context, and no point in time is set on
-		// this child context.
+		// unwrapped. The parent definition comes from the context. A point in time is set on this
+		// child context further down, and only when validateAtPointInTime asks for it.
 		this.screenIdEvaled = (String) Lexer.evalExpression(this.getScreenId(), context);
 		IContext subContext = new SubScreenContext(screenIdEvaled, context);
 		subContext.getMeta().setParentScreenDef(context.getScreenDef());		
 		
 		try {
 			ICPBApi cpbApi = CPBServiceRegistry.getService(this.getAppId()).getApi();
+			if (this.evalValidateAtPointInTime(context)) {
+				// This is the same evaluation as in toJson, so the sub screen is validated at the
+				// time it was shown for, as long as the expression still gives the same value.
+				subContext.getMeta().setScreenDefPointInTime(this.evalPointInTime(context));
+			}
+
 			ScreenValidation validation = cpbApi.finalize(subContext);
 			errors.addAll(validation.getErrors());
 		}
 		catch(Exception ex) {
-			// Failures from service lookup or finalize are rewrapped as EvaluationException to fit
-			// the method signature.
+			// Failures from service lookup, the point in time parameters or finalize are rewrapped
+			// as EvaluationException to fit the method signature.
 			throw new EvaluationException(ex); 
 		}
 	}
